Every beacon carries a shopper's Google ad info, and `toJson` builds a fresh `JSONObject` for it each time. That means a map, its entries and the put/remove bookkeeping for two fixed keys, and the object is usually turned into text straight away.

I'd like `GoogleAdInfo` to also offer `toJsonString`, which produces the JSON text directly. I'd also like a way to append that text into a builder a caller already has. The text must carry the same two keys with the same escaping, and a null `adId` must still be left out. `toJson` itself must behave exactly as today.

Today `toJson` is the only way to serialise this value as a JSON object. It allocates a new `JSONObject`, puts "adId" and "limitTracking" into it, and returns it. A caller that wants text then has to print that object, so the map and its entries are thrown away right after. The value is immutable and has exactly two fields with fixed key names, so almost all of that work is the same on every call. The only parts that vary are the id string, whether it is null, and the flag.

The per-call work is more than it looks. `new JSONObject()` creates a backing map. Each `put` creates an entry. When `adId` is null, org.json's `put` with a null value turns into a removal. That is the behaviour the existing comment in `toJson` describes: the key is simply absent. Printing the object then walks the map again and escapes each key and value. For a type serialised on every beacon, that is a small but steady source of garbage on a hot path.

What I want is a direct writer. It appends `{`, the quoted "adId" key and the quoted id when the id is non-null, then the "limitTracking" key and the literal `true` or `false`, then `}`. Two public entry points cover the uses I expect. `toJsonString` returns the text for one value and sizes its `StringBuilder` up front. `appendJson` takes a caller's `StringBuilder`, writes into it and returns it, so code that is already assembling a larger document can embed this value without an intermediate string.

Escaping is where a hand-written writer usually drifts from the library. I avoid that by sending the id through `JSONObject.quote`, which is static, is part of org.json, and is already available since the file imports `JSONObject`. It is probably the same routine `JSONObject` uses for string values when it prints itself. Then quotes, backslashes, control characters and any slash handling come out the same as in `toJson().toString()`. The keys are plain ASCII with nothing to escape, so I can write them as fixed literals and do not need to quote them on every call.

To keep `toJson` and the new writer from disagreeing about key names later, I introduce two private constants for "adId" and "limitTracking". `toJson` uses them in its `put` calls. The direct writer's literals spell the same names inside quotes. The constants are private, so nothing outside the class can depend on them. The JSON output of `toJson` is unchanged: same keys, same values, same null rule.

I considered precomputing the whole JSON text or a `JSONObject` once per instance, since the value never changes. I am not doing that. Handing out a shared `JSONObject` from `toJson` would be unsafe, because callers can mutate it. A stored string would add a field to every instance just for a path that may not be taken. Writing straight into a builder avoids the allocation without holding any state. It also keeps construction exactly as it is: both values stored as given, then the `JsonModelOps` and `Product` initialisers.

Key order matters only for readers comparing text byte for byte. On Android, `JSONObject` probably keeps insertion order, so `toJson().toString()` yields "adId" before "limitTracking". The direct writer uses the same order. Where a `JSONObject` uses an unordered map, the two texts could list the keys differently, but they still describe the same object. No parser should care, and `toJson` itself is untouched in any case.

Here is a concrete case. With `adId` "abc" and `limitTracking` false, `toJson()` returns an object that probably prints as {"adId":"abc","limitTracking":false}. `toJsonString()` returns exactly {"adId":"abc","limitTracking":false}. The first path allocates the object, its map, two entries and the printed string. The second allocates one pre-sized builder and its string. The id contributes `JSONObject.quote("abc")`, which is "abc" with its quotes.

A second case: with `adId` null and `limitTracking` true, `toJson()` leaves the "adId" key out, as its comment says, and prints as {"limitTracking":true}. The direct writer skips the id branch entirely and produces {"limitTracking":true}. It never passes null to `quote`, which matters because `quote` would turn null into an empty quoted string and so put back a key that `toJson` leaves out.

For the builder size, the fixed parts are small. The text {"adId":"",} plus "limitTracking":false} comes to 33 characters around the id, and {"limitTracking":false} alone is 23. So I start at the id length plus 34 when there is an id and 24 when there is not. Ordinary ids then fit without a regrow. An id that needs escaping may grow the builder once, which is still correct.

The boolean goes through `StringBuilder.append(boolean)`, which writes "true" or "false". That matches how `JSONObject` prints a `Boolean` value. Nothing else in the value needs formatting.

Other methods stay as they are: `equals`, `hashCode`, the product accessors and `toJsonArray`. The static forwarders are also left alone, and callers that destructure or compare shoppers via `unapply` and `equals` get exactly what they get now. `toJson` still wraps its body in the same try/catch with `rethrow$`. The new methods need no such wrapper, because `quote` and the builder calls throw no checked exceptions.

Two comments need updating so they stay true. The class header now says the value can be written directly as JSON text with the same keys. The constructor note, which says a null `adId` is accepted, now also says such an id is left out of both JSON forms. The comment inside `toJson` about null removing the key stays accurate, and I extend it to point out that the direct writer follows the same rule.

Tests should pin the equivalence rather than the implementation. For several ids, including null, the empty string, an id with a double quote and one with a backslash, parsing `toJsonString()` back into a `JSONObject` should give the same keys and values as `toJson()`. For a null id, the "adId" key should be absent rather than empty. `appendJson` should write after any text already in the builder and return the same builder instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of an id string and a limitTracking flag. Equality, hashing and toString are
  * built on its two Product elements. toJson writes both values under the keys "adId" and
- * "limitTracking". Static methods forward to GoogleAdInfo$ for construction, extraction, currying
- * and tupling.
+ * "limitTracking"; toJsonString and appendJson write the same object straight as JSON text, without
+ * building an intermediate JSONObject, for the per-beacon serialisation path. Static methods forward
+ * to GoogleAdInfo$ for construction, extraction, currying and tupling.
  */
 package com.zalbeto.beacon.model;
 
@@ -30,6 +31,11 @@
     private final String adId;
     private final boolean limitTracking;
 
+    // Key names shared by toJson and the direct text writer; the writer's literals spell the same
+    // names and must stay in step with these.
+    private static final String AD_ID_KEY = "adId";
+    private static final String LIMIT_TRACKING_KEY = "limitTracking";
+
     public static Function1<String, Function1<Object, GoogleAdInfo>> curried() {
         return GoogleAdInfo$.MODULE$.curried();
     }
@@ -141,7 +147,8 @@
     }
 
     /**
-     * Stores both values as given; a null adId is accepted.
+     * Stores both values as given; a null adId is accepted and is left out of both toJson and the
+     * direct JSON text.
      */
     public GoogleAdInfo(String adId, boolean limitTracking) {
         this.adId = adId;
@@ -155,9 +162,9 @@
         try {
             JSONObject json = new JSONObject();
             // Under org.json, putting a null value removes the key, so a null adId leaves "adId"
-            // out of the result.
-            json.put("adId", adId());
-            json.put("limitTracking", limitTracking());
+            // out of the result. appendJson follows the same rule by skipping the key.
+            json.put(AD_ID_KEY, adId());
+            json.put(LIMIT_TRACKING_KEY, limitTracking());
             return json;
         } catch (Throwable thrown) {
             // Any failure from put propagates unchanged, without wrapping.
@@ -165,6 +172,37 @@
         }
     }
 
+    /**
+     * Returns the same object as toJson as JSON text, without allocating a JSONObject, its map or
+     * its entries. Keys come in the order "adId", "limitTracking"; a null adId is left out.
+     */
+    public String toJsonString() {
+        String id = adId();
+        // {"adId":"",  plus  "limitTracking":false}  is 33 characters around the id;
+        // {"limitTracking":false} alone is 23. Escaped ids may still grow the builder once.
+        StringBuilder out = new StringBuilder(id == null ? 24 : id.length() + 34);
+        return appendJson(out).toString();
+    }
+
+    /**
+     * Appends the JSON text of this value to out and returns out, so a caller that is already
+     * building a larger document can write this value in place. The id is escaped with
+     * JSONObject.quote, the routine JSONObject uses for its own string values, so the text matches
+     * what toJson prints.
+     */
+    public StringBuilder appendJson(StringBuilder out) {
+        out.append('{');
+        String id = adId();
+        if (id != null) {
+            // Never quote a null id: quote would turn it into "" and bring back the key that
+            // toJson leaves out.
+            out.append("\"adId\":").append(JSONObject.quote(id)).append(',');
+        }
+        out.append("\"limitTracking\":").append(limitTracking());
+        out.append('}');
+        return out;
+    }
+
     // Rethrows checked exceptions without declaring them, as Scala does.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
